A channel row built from a channel that has no display name ends up with a null title. Showing the row's title then crashes, and so does saving the row. Such a row should show the generic fallback title instead of crashing or showing a blank title.

The channel constructor copies the channel's "display_name" straight into title. That value can be null, and getDisplayTitle's own channel branch already allows for this by turning a null name into "". When title is null, getDisplayTitle calls title.length() on its third line and throws a NullPointerException. writeSelf would hit the same null: areEqual(null, "") is false, so encodeStringElement is handed a null title. setTitle rejects null, so this constructor is the only way a null title gets in.

I will default the title to "" when the name is missing. That is the serialized default, so writeSelf simply leaves the field out, and getDisplayTitle falls through its precedence chain. I considered dropping the title copy altogether, since getDisplayTitle already falls back to the channel name. That would change what gets written for every channel row, and saved rows probably depend on it, so I keep the copy.

Falling through exposes a second gap. For a row with a channel, getDisplayTitle returns the channel's name even when that name is null or empty, so the result is "" rather than the fixed fallback string. A settings screen that puts the row title in its header would then show nothing. I will merge the channel branch with the fallback branch. The channel's name is used only when it is present and non-empty, and string 2132083452 is used otherwise. I will update the precedence comment to match. I leave channelUniqueId untouched, because it is serialized and feeds getStableId, and changing it would detach saved settings from nameless channels.

Examples. For a channel with no display name, the present code stores a null title, and getDisplayTitle throws. The new code stores "", titleId is -1, the name is null, and the result is the localized 2132083452 string. For a channel named "News", the title is "News" under both versions. A deserialized type-6 row with no channel and an empty title still gets the fallback string. A test should cover all three cases, plus a channel whose name is "", which now gets the fallback instead of "".

@@ -349,7 +349,14 @@
         this((int)channel.getId() + 2000, 6, true, StoreHelper.dpScale(3), -1, R.drawable.ic_menu_channel, R.color.ic_channel, Collections.emptyList());
         // Channel rows start hidden even though the delegated constructor made them visible.
         this.isVisible = false;
-        this.title = channel.a.getAsString("display_name");
+        // A channel may have no display name. The row then keeps the default empty title, so
+        // getDisplayTitle falls back and writeSelf never meets a null title.
+        String displayName = channel.a.getAsString("display_name");
+        if (displayName == null) {
+            displayName = "";
+        }
+
+        this.title = displayName;
         this.channel = channel;
         // getStableId hashes this value, so renaming the channel or its package changes the row's
         // stable id.
@@ -688,8 +695,8 @@
     }
 
     /**
-     * Precedence: own title, then a positive titleId, then the channel's display name, then a
-     * fixed fallback string. Never returns null.
+     * Precedence: own title, then a positive titleId, then the channel's display name when it is
+     * not empty, then a fixed fallback string. Never returns null.
      */
     public String getDisplayTitle() {
         String result = "";
@@ -701,15 +708,19 @@
         } else if (this.titleId > 0) {
             PTApplication app =  PTApplication.instance;
             result = AppProvider.getInstance().getLocalizedString(this.titleId);
-        } else if (this.channel != null) {
-            TvChannel channel = this.channel;
-            result = channel.a.getAsString("display_name");
-            if (result == null) {
-                result = "";
+        } else {
+            String channelName = null;
+            if (this.channel != null) {
+                TvChannel channel = this.channel;
+                channelName = channel.a.getAsString("display_name");
             }
-        } else {
-            PTApplication app =  PTApplication.instance;
-            result = AppProvider.getInstance().getLocalizedString(2132083452);
+
+            if (channelName != null && channelName.length() > 0) {
+                result = channelName;
+            } else {
+                PTApplication app =  PTApplication.instance;
+                result = AppProvider.getInstance().getLocalizedString(2132083452);
+            }
         }
         return result;
     }
